Debug settings can be overridden in the application's manifest meta-data, but only value(Context) looks there, and it returns null when the entry was stored as a boolean or a number. The boolean, double and long accessors always give the built-in default, so a typed setting cannot really be overridden.

Let booleanValue, doubleValue and longValue accept a Context and honour the manifest entry, however it was stored. An entry that does not suit the requested type should be ignored in favour of the default. value(Context) should never return null. The accessors without a Context must behave as they do today.

The enum offers two ways of reading a setting, and they don't meet. The typed accessors, booleanValue(), doubleValue() and longValue(), parse mDefaultValue and nothing else. value(Context) goes to the manifest meta-data, but it hands back a String. Somebody who wants a boolean or a number from the manifest has to fetch the text and parse it alone, with a separate idea of what to do when the text is bad.

Fetching the text is itself unreliable. value(Context) tests containsKey and then calls getString, and the comment beside it admits the consequence: getString gives null when the stored value is not a string, such as a meta-data boolean. That is the normal case here, not a rare one. An android:value of true in a manifest is stored as a boolean and 5 is stored as an integer, so the most natural way to write an override is exactly the way that loses it.

Take an application whose manifest sets a setting to true in the plain form. Today containsKey is true, getString finds a Boolean and value(Context) returns null, which is neither the override nor the default. A caller passing that to Boolean.parseBoolean gets false, so an override of true reads as off. With the new lines, the Boolean becomes the text "true", value(Context) returns "true" and booleanValue(Context) returns true.

The root of it is the type-specific read, so I start there. Bundle.get returns whatever object was stored, and toString turns a Boolean, Integer, Float or String into text. A String comes back as itself, so entries that work today give the same result. I put this in one private method, metaDataValue, which returns null for "no usable entry", and every accessor that takes a Context builds on it. The package lookup then exists in one place only.

I considered calling getBoolean, getFloat and getInt on the Bundle from the matching accessors. That moves the problem instead of solving it: an entry stored as the string "true" would then be the one that is missed. It would also need a decision per stored type in every accessor. Going through text means the defaults and the overrides are both strings that get parsed, which fits an enum that already keeps its defaults as strings.

Text also happens to be kinder to fractions. A manifest value of 0.1 is stored as a float, and widening that float to a double gives roughly 0.10000000149. Its toString is "0.1", and Double.parseDouble of that gives the double nearest 0.1. So doubleValue(Context) returns the same number whether the entry is a float or a string, which is what the person writing the manifest expects.

Next is what to do with an entry that doesn't parse. Letting NumberFormatException out would mean a typing slip in a debug setting takes down whatever code reads it. The present code already chooses leniency for a failed package lookup: it prints the stack trace and returns the default. I follow the same rule for a malformed number, so the slip shows up in the output and the setting behaves as if the entry were not there.

For longValue(Context), an entry of "5" gives 5, while "2.5" or "fast" prints a trace and falls through to longValue(). Under the present lines there is no way to ask that question at all: longValue() returns the parsed default whatever the manifest says. LIVE_EDGE_LATENCY is a good example to document, since its default of -1 is itself a valid number and it is easy to see which of the two sources answered.

Falling through does not make the typed accessors total. Some defaults are empty, and the comment on doubleValue() already says it throws NumberFormatException for those, naming API_STATUS. If such a property has no numeric entry in the manifest, doubleValue(Context) ends in doubleValue() and throws the same exception. I keep that on purpose: asking for a number where neither source holds one is a mistake in the calling code, and inventing a zero would hide it. The comments say so.

Booleans need a little more care, because Boolean.parseBoolean never fails; it calls everything but "true" false. Used on an override, it would let an entry of 1 or an empty string switch off a setting whose default is true. So booleanValue(Context) accepts only "true" and "false", in any letter case, and otherwise leaves the default alone. It is stricter than booleanValue(), but it matches how the numeric accessors treat text they can't use. equalsIgnoreCase on the literal also copes with a null entry.

One visible change in value(Context) deserves care: it no longer returns null. A non-string entry now gives its text, and a key that is present with no value gives the default. A caller that tests for null probably falls back to something itself, and that branch simply stops being taken. Whether any caller relies on the null still has to be checked, but I can't think of a sensible reason to.

The accessors without a Context stay exactly as they are. MobilePlaybackPolicy is built from DebugProperty.IVOD_ENABLED.booleanValue(), and ServerFlag reads defaultValue() and value(); none of them passes a Context, so all keep getting the built-in default. Making those honour the manifest means handing them a Context, which is a separate decision for each caller. The opening comment of the file does need rewording, since it says the typed accessors read only the default, and that now holds only for the forms without an argument.

There are limits I accept. Text made from a stored number is the number's text, not the manifest's: a hexadecimal 0x1F comes back as "31", and leading zeros vanish. A whole number too big for an integer is probably stored as a float and would then be refused by longValue(Context). Anyone who needs the exact characters can store the entry as a string, which passes through untouched. Documenting every packaging quirk on the enum would be too much.

Tests should pin the stored types against the accessors: a Boolean true, an Integer 5, a Float 0.1 and their string twins should each give the same answer. Beyond that, they should cover a missing Bundle, a missing key, a key with a null value and a NameNotFoundException, all giving the default. Malformed text needs a case per type, including "1" for a boolean whose default is true, and an empty default with no entry must still throw NumberFormatException from the numeric accessors.

@@ -1,14 +1,16 @@
 /*
  * Names opt-in debug settings, each pairing a meta-data key with a non-null string default. The
- * typed accessors and value() read only that default. value(Context) looks the key up in the
- * application's manifest meta-data. It falls back to the default when the key is absent or the
- * package lookup fails.
+ * typed accessors and value() read only that default when called without an argument. Given a
+ * Context, each first looks the key up in the application's manifest meta-data, whatever type the
+ * entry was stored with. It falls back to the default when the key is absent, the package lookup
+ * fails or the entry cannot be read as the requested type.
  */
 package com.google.android.apps.fiber.tv.debug;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Represents a opt-in debug property.
@@ -113,6 +115,21 @@
    }
 
    /**
+    * Reads the manifest entry when there is one. Only "true" and "false", in any letter case,
+    * count as an override; any other text, such as "1" or "", leaves the default in place.
+    */
+   public boolean booleanValue(Context context) {
+      String override = metaDataValue(context);
+      if ("true".equalsIgnoreCase(override)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(override)) {
+         return false;
+      }
+      return booleanValue();
+   }
+
+   /**
     * Throws NumberFormatException for empty defaults such as API_STATUS.
     */
    public double doubleValue() {
@@ -120,6 +137,23 @@
    }
 
    /**
+    * Reads the manifest entry when there is one, and ignores an entry that is not a number. Throws
+    * NumberFormatException only when the default is then needed and is not a number either.
+    */
+   public double doubleValue(Context context) {
+      String override = metaDataValue(context);
+      if (override != null) {
+         try {
+            return Double.parseDouble(override);
+         } catch (NumberFormatException e) {
+            // A mistyped entry counts as absent, like a failed package lookup.
+            e.printStackTrace();
+         }
+      }
+      return doubleValue();
+   }
+
+   /**
     * Throws NumberFormatException for "" defaults such as ACCOUNT and for "0.0"; LIVE_EDGE_LATENCY
     * yields -1.
     */
@@ -127,25 +161,54 @@
       return Long.parseLong(mDefaultValue);
    }
 
+   /**
+    * Reads the manifest entry when there is one, so LIVE_EDGE_LATENCY gives 5 for an entry of 5
+    * and -1 without one. An entry that is not a whole number, such as "2.5", is ignored. Throws
+    * NumberFormatException only when the default is then needed and is not a whole number either.
+    */
+   public long longValue(Context context) {
+      String override = metaDataValue(context);
+      if (override != null) {
+         try {
+            return Long.parseLong(override);
+         } catch (NumberFormatException e) {
+            // A mistyped entry counts as absent, like a failed package lookup.
+            e.printStackTrace();
+         }
+      }
+      return longValue();
+   }
+
    public String value() {
       return mDefaultValue;
    }
 
+   /**
+    * Never null: gives the manifest entry as text, or the default when there is no entry.
+    */
    public String value(Context context) {
+      String override = metaDataValue(context);
+      return override != null ? override : mDefaultValue;
+   }
+
+   /**
+    * Gives the manifest entry as text, or null when it is absent or the package lookup fails.
+    */
+   private String metaDataValue(Context context) {
       try {
          ApplicationInfo appInfo =
             context.getPackageManager().getApplicationInfo(context.getPackageName(),
                                                            PackageManager.GET_META_DATA);
 
-         // containsKey separates an absent key from a present one. Bundle.getString returns null
-         // when the stored value is not a string, such as a meta-data boolean, so the result can
-         // be null.
-         return appInfo.metaData != null && appInfo.metaData.containsKey(mName) ?
-                appInfo.metaData.getString(mName) : mDefaultValue;
+         // A manifest value of true is stored as a Boolean and 5 as an Integer. Bundle.getString
+         // returns null for both, so the entry is fetched as an object and turned into text.
+         Bundle metaData = appInfo.metaData;
+         Object entry = metaData != null ? metaData.get(mName) : null;
+         return entry != null ? entry.toString() : null;
       } catch (PackageManager.NameNotFoundException e) {
-         // The caller receives the default, as if the key were absent.
+         // The accessors then use the default, as if the key were absent.
          e.printStackTrace();
-         return mDefaultValue;
+         return null;
       }
    }
 }
